Simplify how the heart-rate day page changes its day. At present each action that moves to another day has to record the new date and then separately refresh the page, so forgetting either half would leave the stored day and the screen out of step. The rules for the two arrows are spread over a four-way chain that sets both visibilities in every branch, which makes it hard to see when a given arrow shows. Recording and refreshing should be one operation, and each arrow should have one readable rule. Nothing the user sees may change.

Changing the day currently takes two statements everywhere it happens. The left arrow assigns `selectedDate.minusDays(1)` to `selectedDate` and then calls `updateDate(selectedDate)`, the right arrow does the same with `plusDays(1)`, and the picker callback assigns `pickedDate` before making the same call. The comment on `selectedDate` states the rule in words: every change is followed by `updateDate`. Nothing in the code enforces that rule, so each new way of changing the day has to remember both halves.

The cause is that `updateDate` takes a `date` but does not record it. If a caller passed a new date without assigning the field first, the title and arrows would show that date while `selectedDate` still held the old one, and the next arrow tap would step from the wrong day. None of the three callers makes this mistake today, so this is a weakness in the structure and not a live bug. I want `updateDate` to store the date as its first statement, so that callers only say which day they want.

I considered a custom setter on `selectedDate` that refreshes the page on every assignment. The property is public, and `HeartDetailsActivity` creates the fragment with `HeartDetailsDayFragment().apply {`, so it probably assigns the starting day there. At that point the fragment has no view, and a setter that touches `mBinding` would fail. Keeping a plain `var` and doing the store inside `updateDate` avoids that. The property keeps its name, type and visibility, so code that assigns it before the view exists is unaffected.

The second piece of repetition is the arrow logic. The chain has four branches, and each one sets `arrowsStart.visibility` and `arrowsEnd.visibility`, which makes eight assignments for two yes-or-no answers. To find out when the left arrow shows, I have to read all four conditions in order and remember which earlier ones have already failed. The last condition, `date <= createDate`, is also always true when it is reached, because `date >= today` and the case strictly between the two dates have already been ruled out.

Reading the chain per arrow gives two short rules. When `createDate == today`, both arrows are gone. Otherwise the right arrow is visible exactly when `date < today`, and the left arrow is visible when `date > createDate` or `date >= today`. I put the shared condition in `hasOtherDays` and the two answers in `canGoBack` and `canGoForward`, so each visibility is assigned once. The existing `View.VISIBLE` and `View.GONE` constants are enough, so this needs no new import.

The `date >= today` part of the left rule looks redundant but is not. The creation date comes from a stored timestamp converted in the device zone, while `today` presumably comes from the device clock, so a clock that runs behind can put `createDate` after `today`. Take `createDate` as 2024-03-12 and both `today` and `date` as 2024-03-11. The present chain reaches the `date >= today` branch and shows the left arrow while hiding the right one. With only `date > createDate`, the left arrow would disappear, which is a change nobody asked for. With the second part kept, `canGoBack` is true and `canGoForward` is false, as now.

For an ordinary account, take `createDate` as 2024-03-01 and `today` as 2024-03-11. For 2024-03-06 the present code takes the second branch and shows both arrows, and the new rules make both values true. For 2024-03-11 it takes the third branch, giving left visible and right gone, and the new values are true and false. For 2024-03-01 it takes the last branch, giving left gone and right visible, and the new values are false and true. If the account is created on 2024-03-11 itself, `hasOtherDays` is false and both arrows are gone, as in the present first branch.

The order of effects matters as well. Today the field is assigned before `updateDate` does anything, and storing `date` at the top of `updateDate` keeps that order for the arrows and the picker. The first load probably passes `selectedDate` itself, in which case the store simply writes back the same value. In the picker callback the `pickedDate != null` check still surrounds the call, so a missing date continues to leave the current day alone.

Two comments need to follow the code. The one on `selectedDate` describes the assign-then-call habit that goes away, so it should say that a new day is handed to `updateDate`. The one on `updateDate` lists what the function does in order and should begin with storing the day. The worked example about an account created ten days ago is still useful, but its references to the next and last branches have to be reworded.

A test should pin the arrow table: creation day equal to today, a day strictly between, today, the creation day, and a creation day later than today. It should also tap the left arrow twice and check that `selectedDate` has moved back two days, because a missing store would show up there as no move at all. A picker result should end with `selectedDate` equal to the picked date and the title matching it.

@@ -39,8 +39,9 @@
     private val viewModel: HeartViewModel by activityViewModels()
 
     /**
-     * The day on screen; every change to it is followed by updateDate so the title, arrows and
-     * data stay in step.
+     * The day on screen. Once the view is set up, a new day is passed to updateDate, which stores
+     * it here before the title, arrows and data follow; initView starts from whatever day is
+     * already set.
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -71,13 +72,11 @@
         // Steps back one day; updateDate hides this arrow once the account's creation day is
         // reached.
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
-            selectedDate = selectedDate.minusDays(1)
-            updateDate(selectedDate)
+            updateDate(selectedDate.minusDays(1))
         }
 
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
-            selectedDate = selectedDate.plusDays(1)
-            updateDate(selectedDate)
+            updateDate(selectedDate.plusDays(1))
         }
 
         // First load; without it no day is requested until the user moves the date.
@@ -234,18 +233,20 @@
                 // A null intent or a missing date is ignored.
                 val pickedDate = it.data?.getSerializableExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE) as? LocalDate
                 if (pickedDate != null) {
-                    selectedDate = pickedDate
-                    updateDate(selectedDate)
-                }
-            }
-        }
-
-    /**
-     * Runs arrows, then title, then the data request whose answer comes back through dayLiveData.
+                    updateDate(pickedDate)
+                }
+            }
+        }
+
+    /**
+     * Stores the day in selectedDate, then runs arrows, then title, then the data request whose
+     * answer comes back through dayLiveData.
      * The stored creation time is in seconds, hence the multiplication by 1000 before it becomes a
      * local day in the device zone.
      */
     private fun updateDate(date: LocalDate) {
+        selectedDate = date
+
         // 创建日期
         val createDate =
             Instant.ofEpochMilli(
@@ -253,28 +254,17 @@
             ).atZone(ZoneId.systemDefault()).toLocalDate()
 
         // 创建日期和当前日期一样，就不显示两边箭头
-        if (createDate == today) {
-            // This check comes first and wins: an account created today has no other day to move
-            // to.
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (date < today // 要显示的日期小于当前日期
-            && date > createDate // 要显示的日期要大于账号创建日期
-        ) {
-            // With the account created ten days ago, showing five days ago keeps both arrows,
-            // showing today falls to the next branch and hides the right arrow, and showing the
-            // creation day falls to the last branch and hides the left one.
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        } else if (date >= today) {
-            // 要显示的日期不小于当前日期，就把右箭头隐藏
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (date <= createDate) {
-            // 要显示的日期不大于账号创建日期，就把左箭头隐藏
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        }
+        val hasOtherDays = createDate != today
+        // The second part keeps the left arrow on today even when a device clock that runs behind
+        // puts the creation day after today.
+        val canGoBack = hasOtherDays && (date > createDate || date >= today)
+        // 要显示的日期不小于当前日期，就把右箭头隐藏
+        val canGoForward = hasOtherDays && date < today
+
+        // With the account created ten days ago, showing five days ago keeps both arrows, showing
+        // today hides the right arrow, and showing the creation day hides the left one.
+        mBinding.topTitleBinding.arrowsStart.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEnd.visibility = if (canGoForward) View.VISIBLE else View.GONE
 
         // 更新日显示
         mBinding.topTitleBinding.time.text =
